The backpack data tests convert only a blue backpack to its item and to NBT and back. After the NBT trip they check just the color, the id and the count in one slot. A lost name, size, pocket or loot table would go unnoticed there, as would a fault in most other colors. Please make the tests cover every dye color, for both the closed and the opened item, and compare a backpack's full contents after each trip. Players store their belongings in these items, so silent loss matters. Every existing check must stay in force.

The test for the two trips is narrow in two ways. After the item trip it checks the closed item against `DyeColor.BLUE`, then the id, and then a size of 24. After the NBT trip it checks that `read.color` is `DyeColor.BLUE`, that slot 4 holds a count of 3, and that the id matches. Both trips therefore depend on one color, and the NBT trip depends on three values.

The NBT half is the weaker one. Suppose `deserializeNBT` returned a backpack with the right id and color and 3 items in slot 4, but with no name, no pocket and a smaller size. The three assertions after `val read` would all pass. The present lines do not even compare the item in slot 4, only its count, so 3 of some other item would pass as well.

The color gap matters because the items are looked up by position, as in `IBItems.BACKPACKS[DyeColor.BLUE.ordinal]`. A lookup that is right for blue says little about the other fifteen values of `DyeColor`. If the production code picked the wrong item for lime, these assertions would never reach it. The opened items deserve the same treatment, because the checks on `opened` concern a single stack.

I want one comparison that both trips use, instead of a longer list of assertions after each of them. A private `assertSameBackpack` takes the expected and the actual `BackpackData` and compares id, color, size, display name, medium pocket count and loot table, followed by the item and count of every slot. The existing trip test calls it on `back` and on `read`. It takes the place of the two separate id assertions there, and since it compares the ids first, that check is still made. The assertions with literal values, such as the size of 24, stay, because comparing two objects with each other cannot pin down an absolute number.

For the colors, a second helper, `filledBackpack`, builds a backpack with 18 slots of its own, a name that contains the color, a loot table and a medium pocket. It puts `slot + 1` stones in each of the first 18 slots, so slot 0 holds 1 and slot 17 holds 18. Different counts matter here. With the same count everywhere, two swapped slots would look correct, whereas now a swap of slots 5 and 6 makes slot 5 return 7 where 6 is expected.

JUnit's parameterized tests would be the obvious alternative for running over an enum. They live in a separate artifact, though, and I would have to check that the build includes it. A plain loop over `DyeColor.values()` needs nothing new, not even an import. Its drawback is that the first failing color ends the test. I accept that, and I give the assertions on ids, items, fields and slots a message that names the color, so that a failure points to the right backpack.

The loops become tests of their own instead of going inside the existing ones. One of them covers the closed item and both trips, and the other covers the opened item. For each color, the latter asks for the entry of `IBItems.OPENED_BACKPACKS` at that color's ordinal, a match on the id with `true` as the second argument and no match with `false`, no `inventory` key in the `backpack_data` tag, and `null` from `extract`. These are the rules already asserted on `opened`, applied to a backpack whose first 18 slots are full.

Assigning an id has the same kind of gap, since the present lines use only `IBItems.BACKPACKS[0]`. I take a fresh stack of every color, call `getOrPutUUID` on it, and require that all the ids differ. Sixteen stacks must give a set of sixteen ids. The current assertions would accept a function that always returns the same id, because `getUUID(withId)` would still equal `id` and the second call would still return an equal stack.

Empty slots need a thought, because the pocket adds slots that `filledBackpack` leaves empty. The comparison runs up to `expected.size`, so it includes them. An empty stack there has to come back empty, and stones that turned up in one of those slots would fail on the item. Since the sizes are compared before the slots, a shorter inventory fails with a clear message instead of an exception from a slot index out of range.

The loot table is the comparison I am least sure of. I expect both `extract` and `deserializeNBT` to restore `lootTable`, because losing it would probably leave a backpack without its generated contents. That still has to be confirmed by running the tests. If one of them turns out to drop it, that is a finding about `BackpackData`, and I would not weaken the comparison to hide it.

Two comments need to change along with this. The header describes the trips without mentioning colors, so it should say that they are made for every dye color and that the full contents are compared. The comment on `boot` says that all three tests share one booted game, which stops being true with five tests, so I word it without a number. The game is still booted once for the class, so the extra tests cost only the loops themselves.

@@ -1,7 +1,7 @@
 /*
  * Checks that BackpackData survives the trip into a backpack item stack and back, and through NBT
- * alone. It also checks which fields the opened item keeps, how resizing is bounded, and how a
- * stack gets its id.
+ * alone, with its full contents and for every dye color. It also checks which fields the opened
+ * item keeps, how resizing is bounded, and how a stack gets its id.
  */
 package coffee.injected.improvedbackpacks
 
@@ -26,7 +26,7 @@
 class BackpackDataTest {
     companion object {
         /**
-         * Runs once for the class, so all three tests share one booted game.
+         * Runs once for the class, so all tests share one booted game.
          */
         @BeforeAll @JvmStatic fun boot() { newGame() }
     }
@@ -42,7 +42,7 @@
         val stack = data.createBackpackItem()
         assertEquals(IBItems.BACKPACKS[DyeColor.BLUE.ordinal], stack.item)
         val back = BackpackData.extract(stack)!!
-        assertEquals(data.uuid, back.uuid)
+        assertSameBackpack(data, back)
         // The size of 18 plus the medium pocket's slots gives 24, so with the booted config that
         // pocket adds 6 slots.
         assertEquals(24, back.size)
@@ -56,7 +56,18 @@
         val read = BackpackData.deserializeNBT(data.serializeNBT())
         assertEquals(DyeColor.BLUE, read.color)
         assertEquals(3, read.inventory.getStackInSlot(4).count)
-        assertEquals(data.uuid, read.uuid)
+        assertSameBackpack(data, read)
+    }
+
+    @Test
+    fun `a full backpack of every color goes to its item and back, and to NBT and back`() {
+        DyeColor.values().forEach { color ->
+            val data = filledBackpack(color)
+            val stack = data.createBackpackItem()
+            assertEquals(IBItems.BACKPACKS[color.ordinal], stack.item, "item of the $color backpack")
+            assertSameBackpack(data, BackpackData.extract(stack)!!)
+            assertSameBackpack(data, BackpackData.deserializeNBT(data.serializeNBT()))
+        }
     }
 
     @Test
@@ -79,6 +90,19 @@
     }
 
     @Test
+    fun `a full backpack of every color has its opened item, which keeps the id but no inventory`() {
+        DyeColor.values().forEach { color ->
+            val data = filledBackpack(color)
+            val opened = data.createOpenedBackpackItem()
+            assertEquals(IBItems.OPENED_BACKPACKS[color.ordinal], opened.item, "opened item of the $color backpack")
+            assertTrue(opened.isBackpack(data.uuid, true), "id of the opened $color backpack")
+            assertFalse(opened.isBackpack(data.uuid, false), "opened $color backpack taken for a closed one")
+            assertFalse(opened.getChildTag("backpack_data")!!.contains("inventory"), "inventory in the opened $color backpack")
+            assertNull(BackpackData.extract(opened), "data extracted from the opened $color backpack")
+        }
+    }
+
+    @Test
     fun `resizing never shrinks below the current size and clamps at the maximum, and an oversized stored inventory is trimmed`() {
         val data = BackpackData.empty(DyeColor.RED, 20)
         // Shrinking from 20 to 10 throws, while growing to 70 stops at MAX_BACKPACK_SIZE.
@@ -98,5 +122,39 @@
         val (id, withId) = BackpackData.getOrPutUUID(ItemStack(IBItems.BACKPACKS[0]))
         assertEquals(id, BackpackData.getUUID(withId))
         assertEquals(withId, BackpackData.getOrPutUUID(withId).second)
+        // Fresh stacks of all colors each get an id of their own.
+        val ids = DyeColor.values().map { BackpackData.getOrPutUUID(ItemStack(IBItems.BACKPACKS[it.ordinal])).first }
+        assertEquals(ids.size, ids.toSet().size)
+    }
+
+    /**
+     * A backpack with every compared field set. Its first 18 slots hold different counts, so that
+     * a moved slot is noticed; the slots of the pocket stay empty.
+     */
+    private fun filledBackpack(color: DyeColor): BackpackData {
+        val data = BackpackData.empty(color, 18)
+        for (slot in 0 until 18) {
+            data.inventory.setStackInSlot(slot, ItemStack(Items.STONE, slot + 1))
+        }
+        data.name = StringTextComponent("Pack of $color")
+        data.lootTable = ResourceLocation("improvedbackpacks:test")
+        data.addPocket(PocketType.MEDIUM)
+        return data
+    }
+
+    private fun assertSameBackpack(expected: BackpackData, actual: BackpackData) {
+        val color = expected.color
+        assertEquals(expected.uuid, actual.uuid, "id of the $color backpack")
+        assertEquals(color, actual.color, "color of the $color backpack")
+        assertEquals(expected.size, actual.size, "size of the $color backpack")
+        assertEquals(expected.displayName.string, actual.displayName.string, "name of the $color backpack")
+        assertEquals(expected.upgrades.mediumPockets, actual.upgrades.mediumPockets, "pockets of the $color backpack")
+        assertEquals(expected.lootTable, actual.lootTable, "loot table of the $color backpack")
+        for (slot in 0 until expected.size) {
+            val wanted = expected.inventory.getStackInSlot(slot)
+            val found = actual.inventory.getStackInSlot(slot)
+            assertEquals(wanted.item, found.item, "item in slot $slot of the $color backpack")
+            assertEquals(wanted.count, found.count, "count in slot $slot of the $color backpack")
+        }
     }
 }
